The moving-average and EXPMA color lists avoid only the colors taken by the main formulas this object knows about. A caller that draws other lines on the same chart, such as one in a custom color, cannot say so, and may get an average line in nearly the same color.

Let callers of both methods optionally state which colors are already in use. Colors that look close to those, not just identical ones, should be handed out last. The lists must not get shorter, the leading theme color stays, and calls without this information return what they return today, from Kotlin and Java.

Both getMAColor and getEXPMAColor take only a formula code. Each copies color_all, removes the colors taken by other active main formulas and by the other method's last result, and keeps a prefix of what remains. The only inputs to that selection are the code, the cached lists and the settings. A caller that draws a further line of its own has no way to tell either method which color that line has.

The gap matters because color_all starts with RED, BLUE, GREEN and ORANGE, and these are also the obvious choices for any extra line. The formula engine converts colors from its own sentence data with transformColor, so line colors on a chart do not come only from this pool. One chart computation also gives its comparison line COLORS[1]. An average line can therefore end up next to a line that looks almost the same.

I want an optional collection of used colors on both methods, with an empty default. The alternative is to add another formula name with fixed colors to the existing selection, but that only works when the color is known in advance. A custom color is known only to the caller, so the caller has to supply it. Both methods need the option, because the two sets of lines come from the same pool and can clash with the same extra line.

Comparing colors for equality would be too strict. A custom formula that draws in pure red uses the channels 255, 0, 0, while RED is 253, 38, 63. The two ints differ, so an equality check would keep RED at the front, although both lines read as red on the chart. I therefore compare the red, green and blue channels separately and treat two colors as close when no channel differs by more than a fixed tolerance.

I set that tolerance to 64. Pure red and RED differ by 2 to 63 depending on the channel, so they count as close. ORANGE_RED is 255, 82, 23, and its green channel is 82 away from pure red, so it does not. This is a simple measure and not a perceptual one, but it is easy to check by hand and uses the same Color accessors the object already relies on. The constant sits next to the pool, because the pool's spacing is what makes the value sensible.

The next question is whether a close color should be removed or only postponed. Removal would shrink a pool that the active formulas have already reduced, and a caller that lists many colors could then receive fewer entries than it has lines. Moving the close colors behind the free ones avoids this. The pool keeps its size, so each list has exactly the length it has today for the same state, and a close color appears only when the free ones do not fill the list.

Take getEXPMAColor for a chart whose only main formula is EXPMA, with a caller line in 0xFFFF0000. Today the method takes the first four colors and returns RED, BLUE, GREEN, ORANGE, so one EXPMA line is nearly the caller's red. With 0xFFFF0000 passed as used, RED is the only pool color within the tolerance and moves to the end. The result becomes BLUE, GREEN, ORANGE, PURPLE, which still has four entries.

The same input on getMAColor, with MA as the only main formula and three lines enabled, gives the theme color followed by RED and BLUE today. With the used color passed, it gives the theme color followed by BLUE and GREEN. The theme color is added separately and never goes through the pool, so it stays first even if a caller passes something close to it. I accept that, since it is tied to light or night mode and not chosen by priority.

The reordering has to happen after all removals and before the prefix is taken. If it ran earlier, the removals would still work, because they go by element, but the single step right before the selection is easier to follow. Partitioning the pool keeps the relative order within both groups, so the priority order still holds among the free colors and among the postponed ones. When no used colors are given, the helper returns at once and the pool is untouched.

Alpha plays no part in the comparison. A half-transparent red line still competes with RED, and the channel accessors ignore alpha anyway. Callers should pass colors as they are drawn, which for formula engine data probably means the value after transformColor. One trap is that each method clears its own cached list before it selects any colors. A caller that passes back the list from an earlier call to the same method would hand over an empty collection, so the comment on getMAColor warns against it.

Compatibility needs some care. The known Kotlin call to getMAColor passes only the code and compiles unchanged thanks to the default. Java does not see Kotlin defaults, and Java code in this program does use this object, so both methods get JvmOverloads to keep the one-argument form available there. The comments at the top and on color_all also have to mention the reordering, because they describe the selection as removal followed by a prefix.

Tests should pin down that a call without used colors gives the same list as before, and that 0xFFFF0000 moves RED but leaves ORANGE_RED in its place. They should also check that a translucent red behaves like an opaque one, and that passing the whole pool as used returns the same list as passing nothing, since every color is then postponed in its original order. Because each method reads the other's cache, a test has to control the call order or use a chart where only one of the two formulas is active.

@@ -1,9 +1,10 @@
 /*
  * Supplies chart line colors as packed ARGB ints, plus helpers for indicator lines and value
  * signs. getMAColor and getEXPMAColor each start from a copy of color_all, remove colors taken by
- * other active main formulas, then keep a prefix. Each also removes what the other method last
- * produced, so the result depends on which one ran before. Both return their cached list itself,
- * which the next call to the same method clears and refills.
+ * other active main formulas, move colors close to the caller's usedColors to the end, then keep a
+ * prefix. Each also removes what the other method last produced, so the result depends on which
+ * one ran before. Both return their cached list itself, which the next call to the same method
+ * clears and refills.
  */
 package cn.zalravio.stock.chart
 
@@ -71,12 +72,27 @@
     private val cacheMA = arrayListOf<Int>()
     private val cacheEXPMA = arrayListOf<Int>()
     /**
-     * Holds 16 distinct candidates in priority order; both methods copy it before removing, so
-     * this list itself stays unchanged.
+     * Largest difference per channel, from 0 to 255, at which two colors still count as close.
+     * Example: pure red (255, 0, 0) and RED (253, 38, 63) differ by at most 63, so they are close;
+     * pure red and ORANGE_RED (255, 82, 23) differ by 82 in green, so they are not.
+     */
+    private const val CLOSE_COLOR_TOLERANCE = 64
+    /**
+     * Holds 16 distinct candidates in priority order; both methods copy it before removing or
+     * reordering, so this list itself stays unchanged.
      */
     private val color_all = intArrayOf(RED, BLUE, GREEN, ORANGE, PURPLE, PINK, CYAN_BLUE, GRAY, GOLD, PINK_RED, ORANGE_RED, CLOUDS_BLUE, LIGHT_GREEN, LIGHT_BLUE, YELLOW, LIGHT_ORANGE).toCollection(ArrayList())
 
-    fun getMAColor(code: String): ArrayList<Int> {
+    /**
+     * Colors for the enabled MA lines, led by the theme color.
+     *
+     * usedColors holds the colors of other lines the caller draws on the same chart, as they are
+     * drawn. Pool colors close to one of them are handed out only after all others; the length of
+     * the result and the theme color do not depend on it. Do not pass the list returned by an
+     * earlier call to this method, because that list is cleared first.
+     */
+    @JvmOverloads
+    fun getMAColor(code: String, usedColors: Collection<Int> = emptyList()): ArrayList<Int> {
         val ma = FormulaNameManager.get(code).mainAlLFormula
         cacheMA.clear()
         val colorArr = ArrayList(color_all)
@@ -120,6 +136,7 @@
                 }
             }
         }
+        moveUsedColorsBack(colorArr, usedColors)
         // The first entry is a theme color, so the list holds boolCount colors in total: this one
         // plus boolCount - 1 from the pool.
         if (JZBaseApplication.instance.isNightMode) {
@@ -142,7 +159,41 @@
     }
 
 
-    fun getEXPMAColor(code: String): ArrayList<Int> {
+    /**
+     * Moves the pool colors that are close to one of usedColors behind the free ones. Both groups
+     * keep their priority order, and the pool keeps its size, so no line is left without a color.
+     */
+    private fun moveUsedColorsBack(pool: ArrayList<Int>, usedColors: Collection<Int>) {
+        if (usedColors.isEmpty()) {
+            return
+        }
+        val (close, free) = pool.partition { candidate ->
+            usedColors.any { isCloseColor(candidate, it) }
+        }
+        pool.clear()
+        pool.addAll(free)
+        pool.addAll(close)
+    }
+
+    /**
+     * Compares red, green and blue separately; alpha is ignored, so a translucent line counts like
+     * an opaque one.
+     */
+    private fun isCloseColor(first: Int, second: Int): Boolean {
+        val red = Math.abs(Color.red(first) - Color.red(second))
+        val green = Math.abs(Color.green(first) - Color.green(second))
+        val blue = Math.abs(Color.blue(first) - Color.blue(second))
+        return red <= CLOSE_COLOR_TOLERANCE
+                && green <= CLOSE_COLOR_TOLERANCE
+                && blue <= CLOSE_COLOR_TOLERANCE
+    }
+
+    /**
+     * Colors for the EXPMA lines. usedColors works as in getMAColor: pool colors close to one of
+     * them are handed out last, and the length of the result does not depend on it.
+     */
+    @JvmOverloads
+    fun getEXPMAColor(code: String, usedColors: Collection<Int> = emptyList()): ArrayList<Int> {
         cacheEXPMA.clear()
         val ma = FormulaNameManager.get(code).mainAlLFormula
         val colorArr = ArrayList(color_all)
@@ -186,8 +237,10 @@
                 }
             }
         }
-        // Takes at most the first four remaining colors. Example: with formulas MA and EXPMA and
-        // cacheMA [LIGHT_MA, RED, BLUE], GREEN comes first, giving [GREEN, ORANGE, PURPLE, PINK].
+        moveUsedColorsBack(colorArr, usedColors)
+        // Takes at most the first four remaining colors. Example: with formulas MA and EXPMA,
+        // cacheMA [LIGHT_MA, RED, BLUE] and no usedColors, GREEN comes first, giving
+        // [GREEN, ORANGE, PURPLE, PINK].
         run loop@{
             colorArr.forEachIndexed { index, value ->
                 if (index == 4) {
